The arm cosmetic can only ever be worn on the left arm, whoever the player is. Code that sets up the layer should be able to decide, player by player, which arm carries the cosmetic, for example so that it follows a player's handedness. Setups that express no preference must keep the left arm exactly as today, because existing cosmetics are placed for it.

The left arm is fixed in two spots of the same call. `renderCosmeticParts` receives `parentModel.leftArm` as its model part, and the pose lambda calls `translateToHand` with `HumanoidArm.LEFT`. The constructor takes only the parent and `isAlex`, so whoever creates the layer has no say. Both spots have to agree: if only the hand transform moved, the parts would be posed at one hand while the call still names the other arm's model part. I therefore want a single decision that feeds both.

The simplest option is a constructor argument of type `HumanoidArm`. I prefer a function from `Player` to `HumanoidArm`. The layer is attached to a renderer through `addLayer(ArmRenderLayer(renderer, isAlex))`, and that renderer probably draws many players, so a fixed arm would apply to all of them. `submit` already has the live `Player` to hand when it draws, so asking per player costs almost nothing. It also covers the fixed case, since a lambda can simply return one arm. Reading the main arm directly inside the layer would be shorter, but it would move the cosmetic for some players without anyone asking for it.

The new parameter, `armSelector`, comes last and defaults to a lambda returning `HumanoidArm.LEFT`, so the existing two-argument construction compiles and keeps its result. Take a player with an arm cosmetic equipped. Today the call gets `leftArm` and `HumanoidArm.LEFT`, and with the default selector it gets the same pair. Now take a selector of `{ it.mainArm }` and a player whose main arm is the right one. The present lines have no way to express that and still yield the left pair, whereas the new ones yield `rightArm` and `HumanoidArm.RIGHT`.

I evaluate the selector inside the `apply` block, so it runs only when a cosmetic is actually equipped, and once per submit, so the part and the hand cannot come from two different answers. Inside that block the receiver is the cosmetic, which is why the selector and the model are reached through `this@ArmRenderLayer`, as the existing code does. The placement after the hand needs no second version: the final translate is 0.0 on x, 0.125 on y and -0.625 on z, so there is no sideways shift to flip. The cosmetic's own geometry is not mirrored, though, so a lopsided design will look the same way round on either arm. I note the first point in the comment there, and the file header needs correcting because it promises the left arm.

A test should pin down that the default selector passes the left part together with the left hand, that a selector returning the right arm passes the right part together with the right hand, and that two players drawn by one layer can get different arms. It is also worth looking at a right-arm cosmetic in game on both the `isAlex` and the other model, since how `renderCosmeticParts` uses the part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's equipped arm cosmetic as a render layer on the player model, anchored to the
- * left arm. Each submit looks the avatar state up as a live Player in the client level and derives
- * the partial tick. It then hands the cosmetic to renderCosmeticParts with a pose transform that
- * moves to the left hand. If there is no player or no equipped arm cosmetic, nothing is drawn.
+ * arm that armSelector picks for that player, which is the left arm by default. Each submit looks
+ * the avatar state up as a live Player in the client level and derives the partial tick. It then
+ * hands the cosmetic to renderCosmeticParts with a pose transform that moves to the hand of the
+ * picked arm. If there is no player or no equipped arm cosmetic, nothing is drawn.
  */
 package dev.elnedor.journeyclient.feature.cosmetics.render.layer
 
@@ -26,7 +27,10 @@
 @Environment(EnvType.CLIENT)
 class ArmRenderLayer(
     renderLayerParent: RenderLayerParent<AvatarRenderState, PlayerModel>,
-    val isAlex: Boolean
+    val isAlex: Boolean,
+    // Picks the arm that carries the cosmetic. It is asked per player, because one layer can draw
+    // many players. For example, { it.mainArm } follows each player's handedness.
+    private val armSelector: (Player) -> HumanoidArm = { HumanoidArm.LEFT }
 ) : RenderLayer<AvatarRenderState, PlayerModel>(renderLayerParent) {
 
     override fun submit(
@@ -44,13 +48,21 @@
         val ageInTicks = state.ageInTicks
 
         CosmeticEntities.getEquippedCosmetic(player.uuid, CosmeticType.ARM)?.apply {
+            // The model part and the hand transform must belong to the same arm, so both come from
+            // one selector call.
+            val arm = this@ArmRenderLayer.armSelector(player)
+            val armPart = when (arm) {
+                HumanoidArm.LEFT -> this@ArmRenderLayer.parentModel.leftArm
+                HumanoidArm.RIGHT -> this@ArmRenderLayer.parentModel.rightArm
+            }
+
             // The trailing true is the arm flag, which renderCosmeticParts forwards only to item
             // parts.
-            renderCosmeticParts(this, player, isAlex, this@ArmRenderLayer.parentModel.leftArm, poseStack, collector, packedLight, partialTick, ageInTicks, true) {
-                this@ArmRenderLayer.parentModel.translateToHand(state, HumanoidArm.LEFT, it)
+            renderCosmeticParts(this, player, isAlex, armPart, poseStack, collector, packedLight, partialTick, ageInTicks, true) {
+                this@ArmRenderLayer.parentModel.translateToHand(state, arm, it)
                 // After the hand is reached, these rotations and the offset orient and place the
                 // cosmetic. They run inside renderCosmeticParts' push and pop, so they do not leak
-                // into later layers.
+                // into later layers. The offset has no sideways part, so it serves either arm.
                 it.rotate(Axis.XP.rotationDegrees(-90.0f))
                 it.rotate(Axis.YP.rotationDegrees(180.0f))
                 it.translate(0.0f, 0.125f, -0.625f)
